Switching the guide type on the match guide list leaves it in a mixed state. Cards already on screen keep the old icon and tip, but their button taps already report the new type and follow its busy rule. A type outside chat, video and game leaves whatever icon and tip a recycled card last showed. Changing the type should switch every visible card at once. A tap should always report the type its card shows. An unknown type should show no icon or tip at all. The three types should be named so callers stop passing bare numbers.

Today the adapter keeps one field, guideType, and reads it at two different times. convert reads it once while binding, to choose between the chat, video and game background on ivFlag and the matching text on tvTips. The click listener on lviewGoVideo is a lambda that reads the same field later, when the user taps. setGuideType only assigns the field. Its own comment says that bound cards show the new icon and text only after a rebind.

That split is the cause of the mismatch. Suppose a card is bound while guideType is 1, so it shows the video icon and the guide_video tip. If setGuideType(2) runs afterwards, the card still shows the video icon. A tap then skips the busy check, because that check is tied to type 1, and calls onGuideClick(item, 2). A busy user on a card that plainly offers video is forwarded as a game guide. The reverse case is just as bad. A card showing the chat icon can refuse a busy user with the discover_busy toast once the field has become 1.

The second weakness is the if-chain. It only handles 0, 1 and 2, and it has no final else. RecyclerView reuses holders, so for any other value the ivFlag background and the tvTips text stay as the last bind left them. An unknown type such as 5, on a holder that last showed a chat card, keeps the chat icon and the guide_chat tip, while taps report 5. The card then claims to be something it is not.

I want the icon, the tip and the tap to come from the same value for every card. In convert I copy the field into a final local, boundType, and both the view binding and the click lambda use that local. The lambda is created anew on each bind, so a rebind replaces it together with the icon. Between setGuideType and the next rebind, a tap reports the type that is still drawn, and the busy check follows that drawn type as well.

That alone would still leave old icons on screen after a switch, so setGuideType also has to ask for a rebind. I use notifyDataSetChanged. Its old comment already names that call as the way to refresh the list. It also leaves the position arithmetic of the base adapter alone, since the base adapter may offset items by header views. A payload-based partial rebind would avoid restarting the two Lottie animations and reloading the webp. But it means reaching into the base adapter's payload handling, and I would rather not depend on that here for a switch that happens rarely. If the new type equals the current one, setGuideType returns early, so repeating a call does not cause a needless full rebind.

I considered a different fix: leaving setGuideType passive and letting callers call notifyDataSetChanged themselves. The caller I know of builds the adapter with new MatchGuideAdapter(0, null) and then calls setGuideType(guideType) straight away, before any data arrives. If the incoming type is 0, the early return means nothing happens. Otherwise the refresh runs on an empty list and costs nothing. So the adapter can own the refresh without burdening that caller. It also prevents any later caller from forgetting to refresh.

For the type values I add GUIDE_TYPE_CHAT, GUIDE_TYPE_VIDEO and GUIDE_TYPE_GAME as public constants with the same values 0, 1 and 2. Existing callers that pass plain ints keep compiling and get the same results for those values. I thought about an IntDef annotation on the parameter. But the caller passes an int variable read from elsewhere, and I do not want to add lint friction to that line. So I keep the parameter a plain int and let setGuideType store any value, as it does now. The field default becomes GUIDE_TYPE_CHAT, which is still 0.

The binding moves into a private helper, bindGuideViews, which switches on the type. Each known case picks a drawable and a string resource. After the switch, both views are made visible and filled with the same drawables and strings that the if-chain uses today. The default case sets ivFlag and tvTips to View.GONE and returns. That is the new behaviour for unknown types: instead of stale content from another card, the card shows no guide icon and no tip. Because known types set both views back to VISIBLE, a holder first used for an unknown type and later reused for chat shows its icon again. The layout probably declares both views visible, since today nothing in the adapter ever changes their visibility, so for the three known types the cards look exactly as before.

In the click lambda I flatten the nested branches without changing their meaning for the type the card was bound with. With no listener the tap returns early, as now. If the bound type is GUIDE_TYPE_VIDEO and getOnline_type() is 2, the tap shows the discover_busy toast and returns. In every other case it calls onGuideClick(item, boundType). That is the same decision table as the current three branches, only keyed on boundType instead of the live field. The comment above it now says that the listener receives the bound type, and it drops the "type 1" wording.

Two examples show the difference. First, a card bound with type 1 for a user whose online type is 2, after setGuideType(2) has been called. Today the card shows the video icon, and a tap calls onGuideClick(item, 2) with no toast. With the new lines, setGuideType(2) triggers notifyDataSetChanged. Until that rebind lands, the same tap shows the discover_busy toast, matching the video icon still on screen. After the rebind the card shows the game icon and guide_game, and a tap calls onGuideClick(item, 2). Second, setGuideType(5) on a list whose recycled holder last showed chat. Today that card keeps the chat icon and guide_chat, and taps report 5. Afterwards the card is rebound, ivFlag and tvTips are gone, and taps still report 5, because unknown values keep reaching the listener.

A getter, getGuideType, returns the type that new binds will use. Without it a caller has no way to read the current value back. Its comment says that cards bound earlier keep their own type until they are rebound. That is only a short window now, since a change always requests a rebind.

Several comments need mending because the change makes them false. The file header says that other values leave the icon and text as before, and that on-screen cards keep the old icon while their handlers use the new type. The field comment says "Defaults to 0". The setGuideType comment says the list is not refreshed. The listener interface gains a note on what its guideType argument means: the type of the tapped card, not necessarily the latest value passed to setGuideType.

Some things stay the same. The avatar click, the price and area handling, the animations started in convert and onViewRecycled are all outside this purpose, and I leave them as they are. The constructor still ignores its layoutResId argument. setItemClickListener still stores the listener that the lambda reads at tap time, so swapping listeners still takes effect without a rebind. That is intended, because the listener is not something the card displays.

A test should pin down several points. For each of 0, 1 and 2, binding a card sets the matching background and tip and makes both views visible. An unknown type hides both views, and a later known type shows them again on the same holder. A tap on a card bound as video, for a user with online type 2, toasts and does not call the listener. The same user on a chat or game card is forwarded. A tap after setGuideType but before a rebind reports the bound type. And setGuideType with an unchanged value does not notify observers, while a changed value does.

@@ -1,10 +1,9 @@
 /*
  * Binds users into guide cards that differ from the discover cards by a guide type. Types 0, 1 and
- * 2 pick a chat, video or game icon and tip text; any other value leaves the icon and text as the
- * layout or an earlier bind set them. The type is a field read at both bind and click time, so
- * after setGuideType, cards already on screen keep their old icon until rebound, while their click
- * handlers already use the new value. Button taps go to OnGuideClickListener together with the
- * current type.
+ * 2 (GUIDE_TYPE_CHAT, GUIDE_TYPE_VIDEO and GUIDE_TYPE_GAME) pick a chat, video or game icon and tip
+ * text; any other value hides the icon and the tip. Each card keeps the type it was bound with and
+ * hands that type to OnGuideClickListener on a button tap, so the icon and the tap never disagree.
+ * setGuideType rebinds the list when the type changes, so the cards on screen switch together.
  */
 package com.brivovan.live.love.mission.adapter;
 
@@ -33,11 +32,25 @@
 import java.util.List;
 
 public class MatchGuideAdapter extends BaseQuickAdapter<DiscoverMatchResponse.DiscoverData.DiscoverBean, BaseViewHolder> {
+    /**
+     * Chat guide: chat icon and the guide_chat tip.
+     */
+    public static final int GUIDE_TYPE_CHAT = 0;
+    /**
+     * Video guide: video icon and the guide_video tip; busy users are refused on tap.
+     */
+    public static final int GUIDE_TYPE_VIDEO = 1;
+    /**
+     * Game guide: game icon and the guide_game tip.
+     */
+    public static final int GUIDE_TYPE_GAME = 2;
+
     private OnGuideClickListener listener;
     /**
-     * Defaults to 0, the chat variant.
-     */
-    private int guideType = 0;
+     * Defaults to GUIDE_TYPE_CHAT. A value other than the three guide types is kept and passed to
+     * the listener, but its cards show neither the icon nor the tip.
+     */
+    private int guideType = GUIDE_TYPE_CHAT;
 
     /**
      * The layoutResId argument is ignored; every card uses item_match_guide_layout.
@@ -64,16 +77,9 @@
 
         helper.setText(R.id.nick_name, item.getNick_name());
         helper.setText(R.id.discover_item_age, item.getUser_age() + "");
-        if (guideType == 0) {
-            ivFlag.setBackgroundResource(R.drawable.icon_popup24_chat_28);
-            tvTips.setText(CommonUtils.getString(R.string.guide_chat));
-        } else if (guideType == 1) {
-            ivFlag.setBackgroundResource(R.drawable.icon_popup24_video_28);
-            tvTips.setText(CommonUtils.getString(R.string.guide_video));
-        } else if (guideType == 2) {
-            ivFlag.setBackgroundResource(R.drawable.icon_popup24_game_28);
-            tvTips.setText(CommonUtils.getString(R.string.guide_game));
-        }
+        // The card remembers the type it is drawn with, so a tap always matches the icon on screen.
+        final int boundType = guideType;
+        bindGuideViews(ivFlag, tvTips, boundType);
 
         if (TextUtils.isEmpty(item.getImg_area())) {
             ivAreaFlag.setVisibility(View.GONE);
@@ -114,31 +120,39 @@
 
         lviewGoVideo.setOnClickListener(v -> {
             // Without a listener the tap does nothing. The busy check for online type 2 applies
-            // only to the video guide, type 1, so the chat and game guides forward busy users too.
+            // only to the video guide, so the chat and game guides forward busy users too. The
+            // listener gets the type this card was bound with, not a type set after the bind.
             // No click event is logged here.
             if (listener == null) {
                 return;
             }
 
-            if (guideType == 1) {
-                if (item.getOnline_type() == 2) {
-                    CommonUtils.showToast(CommonUtils.getString(R.string.discover_busy));
-                    return;
-                } else {
-                    listener.onGuideClick(item, guideType);
-                }
-            } else {
-                listener.onGuideClick(item, guideType);
+            if (boundType == GUIDE_TYPE_VIDEO && item.getOnline_type() == 2) {
+                CommonUtils.showToast(CommonUtils.getString(R.string.discover_busy));
+                return;
             }
+            listener.onGuideClick(item, boundType);
         });
     }
 
     /**
-     * The list is not refreshed here; bound cards show the new icon and text only after they are
-     * rebound, for example through notifyDataSetChanged.
+     * Switches every card to the given guide type. When the type changes, the list is rebound so
+     * that the icon, the tip and the tap of each card follow the new type together; setting the
+     * same type again leaves the list alone.
      */
     public void setGuideType(int type) {
+        if (guideType == type) {
+            return;
+        }
         guideType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type new binds use; cards bound before the last change keep theirs until rebound.
+     */
+    public int getGuideType() {
+        return guideType;
     }
 
     @Override
@@ -156,7 +170,41 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Puts the icon and tip of the given type on a card. An unknown type hides both, so a recycled
+     * card never keeps the icon and tip of another card.
+     */
+    private void bindGuideViews(ImageView ivFlag, TextView tvTips, int type) {
+        int iconRes;
+        int tipRes;
+        switch (type) {
+            case GUIDE_TYPE_CHAT:
+                iconRes = R.drawable.icon_popup24_chat_28;
+                tipRes = R.string.guide_chat;
+                break;
+            case GUIDE_TYPE_VIDEO:
+                iconRes = R.drawable.icon_popup24_video_28;
+                tipRes = R.string.guide_video;
+                break;
+            case GUIDE_TYPE_GAME:
+                iconRes = R.drawable.icon_popup24_game_28;
+                tipRes = R.string.guide_game;
+                break;
+            default:
+                ivFlag.setVisibility(View.GONE);
+                tvTips.setVisibility(View.GONE);
+                return;
+        }
+        ivFlag.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        ivFlag.setBackgroundResource(iconRes);
+        tvTips.setText(CommonUtils.getString(tipRes));
+    }
+
     public interface OnGuideClickListener {
+        /**
+         * @param guideType the type the tapped card was bound with, which is the one its icon shows
+         */
         void onGuideClick(DiscoverMatchResponse.DiscoverData.DiscoverBean item, int guideType);
     }
 }
